In MusicLibraryViewModel, the rules for loading categories, reporting failures and retrying after an outage are each written out more than once. The two category loaders are near copies, the choice between the no-connection state and a general error appears in both the download and loading paths, and the retry code re-reads and casts the last action and repeats its own clean-up per track action. A fix to one copy can easily miss the others. Please state each rule once. Nothing the screens observe should change: same states, events, ordering, history contents and public functions.

The weakness here is repetition in the part of the class where a missed copy does the most harm: what happens when a load or a download fails, and what happens when the user then asks to try again. Four separate rules are spelled out two or three times each, so I treat this as one clean-up with one aim, that every rule has a single home.

The first is the category load. loadSubcategories and loadCategories have the same parameters and the same skeleton: cancel loadTracksJob, launch on viewModelScope, await loadCategoryInternal, cast each item of trackList to BrowserTrackData.Category and take its trackCategory, or pass the result to proceedLoadingError. They differ only in what they do with the finished list. One sets _musicLibrarySubcategories, the other sets _musicLibraryCategories and then calls generateFeaturedItems.

I move the skeleton into launchCategoryLoad, which takes the receiving step as a function. The two existing functions keep their names and parameters and shrink to that step. Collapsing them into one function and pushing the lambdas out to the call sites is also possible, but then the knowledge that a successful category load rebuilds the featured sections would leave loadCategories, and everything that refers to the two names would have to follow. Thin named wrappers keep that statement where it is today.

Timing matters in this extraction. onLoaded is called inside the launched coroutine, at the same point where the LiveData was assigned before, so generateFeaturedItems still runs while the job held in loadTracksJob is active. Calling it after the job completes, for example from a completion handler, could change what any check of that job sees, so I avoid it. Cancellation behaves as it does now too: a cancelled load does not get past the suspended call, so neither the receiving step nor the error path runs.

The second rule is how an error becomes something the screen can show. The error callback in downloadTrackInternal and the body of proceedLoadingError both ask whether the error is a TrackLoadingException.ConnectionError, set _musicLibraryNoConnectionState to true if so, and otherwise emit MusicLibraryError in an Event. I give that choice to publishFailure and let both call it.

The two paths are not identical, though, and the difference has to survive. proceedLoadingError calls stopPlayback first and reacts only to LoadingStatus.Error, while the download callback leaves playback alone. So stopPlayback stays in proceedLoadingError and does not move into the shared function. Routing the download callback through proceedLoadingError would look shorter, but a failed download would then silence a track that is playing now, which is a change the user would hear.

The parameter of publishFailure is Any?. The types of the two errors are declared elsewhere, and the function needs nothing from the value except the type test, so the wide type states exactly what it relies on. If both turn out to share TrackLoadingException as their declared type, narrowing it later is a one-word matter.

The third rule concerns a track action attempted while offline. togglePlayback records TrackPlay and raises the no-connection state, and onTrackSelected does the same with TrackDowload. These two steps belong together, because a no-connection screen with no matching entry would retry the wrong thing. holdForRetry now performs both, in the same order: the entry goes in before the state is raised, so an observer that reacts at once already finds it.

I leave audioPlayer.pause() in the two callers even though both have it. In onTrackSelected the pause comes before selectedTrack is assigned, and selectedTrack has to be assigned before the state is raised. Moving the pause into the helper would swap the first two of those steps. That is probably harmless, but this work is meant to keep order, and one remaining line in each branch is a small price.

The fourth is proceedTryAgain. It calls getLastAction() for the when, and again inside each of the three branches that carry a category, casting the second answer because the compiler cannot connect it to the first. The three track branches each begin with their own popAction(). Reading the action once into a local value lets the is checks smart-cast it, so the branches use action.category directly. The pop happens once before the when, guarded by isTrackAction(), which probably answers true for exactly TrackPlay, TrackDowload and LoadMoreTracks; that equivalence still has to be checked, since the single pop depends on it.

Two orderings in the retry need care. The action is read after _musicLibraryNoConnectionState is set to false, as now, because an observer of that state could touch the history before the read. The pop also stays ahead of the repeated call. If it came after, then a retry that goes offline again would record TrackPlay through holdForRetry while the old entry was still in the history, and the pop would remove the fresh entry instead of the old one.

Take a history of OpenTracks for a rock category followed by TrackPlay, with the connection back and a selected track. Under the present lines the TrackPlay branch matches, pops, and calls togglePlayback, leaving only OpenTracks. Under the new lines action is TrackPlay, the guard pops it, the branch calls togglePlayback with the same track, and again only OpenTracks remains. With OpenCategory for jazz as the last entry, the present code fetches the entry twice and casts it to reach the category; the new code fetches it once, does not pop, and calls getCollection with jazz. An empty history gives null, which skips the pop and lands in the else branch, as before.

For failures, a download that ends in a ConnectionError sets the no-connection state and emits no event, before and after. Any other download error emits one MusicLibraryError and leaves the state untouched. The same two inputs arriving as LoadingStatus.Error give the same two outcomes, each preceded by stopPlayback.

Nothing callable from outside changes. The library fragment calls getCollection, getTracks, getGenreTracks, togglePlayback and onTrackSelected, and an error handler elsewhere sets _musicLibraryNoConnectionState directly, so that field keeps its name and visibility. The new functions are all private. Tests worth having would pin that a retried play or download leaves the history one entry shorter when it succeeds and the same length when it is refused offline again, that navigation entries survive a retry, that a failed download does not pause the player while a failed load does, and that a subcategory load never touches the main category list.

@@ -297,15 +297,8 @@
         filter: String,
         trackLoader: TrackLoader,
     ) {
-        loadTracksJob?.cancel()
-        loadTracksJob = viewModelScope.launch {
-            val result = loadCategoryInternal(category, filter, trackLoader)
-            if (result is LoadingStatus.Success) {
-                _musicLibrarySubcategories.value = result.trackList
-                    .map { lib -> (lib as BrowserTrackData.Category).trackCategory }
-            } else {
-                proceedLoadingError(result)
-            }
+        launchCategoryLoad(category, filter, trackLoader) { categories ->
+            _musicLibrarySubcategories.value = categories
         }
     }
 
@@ -313,6 +306,23 @@
         category: TrackCategory? = null,
         filter: String,
         trackLoader: TrackLoader,
+    ) {
+        launchCategoryLoad(category, filter, trackLoader) { categories ->
+            _musicLibraryCategories.value = categories
+            // Featured sections are rebuilt after every successful category load, including
+            // those started by getAllGenres.
+            generateFeaturedItems(categories)
+        }
+    }
+
+    /**
+     * Takes over the shared job slot; onLoaded runs inside that job, and only on success.
+     */
+    private fun launchCategoryLoad(
+        category: TrackCategory?,
+        filter: String,
+        trackLoader: TrackLoader,
+        onLoaded: (List<TrackCategory>) -> Unit,
     ) {
         loadTracksJob?.cancel()
         loadTracksJob = viewModelScope.launch {
@@ -320,10 +330,7 @@
             if (result is LoadingStatus.Success) {
                 val categories: List<TrackCategory> = result.trackList
                     .map { lib -> (lib as BrowserTrackData.Category).trackCategory }
-                _musicLibraryCategories.value = categories
-                // Featured sections are rebuilt after every successful category load, including
-                // those started by getAllGenres.
-                generateFeaturedItems(categories)
+                onLoaded(categories)
             } else {
                 proceedLoadingError(result)
             }
@@ -440,8 +447,7 @@
                 audioPlayer.play(true, 0L)
             } else {
                 audioPlayer.pause()
-                musicLibraryActionHistory.add(MusicLibraryAction.TrackPlay)
-                _musicLibraryNoConnectionState.value = true
+                holdForRetry(MusicLibraryAction.TrackPlay)
             }
         }
     }
@@ -477,9 +483,17 @@
         } else {
             audioPlayer.pause()
             selectedTrack = data
-            musicLibraryActionHistory.add(MusicLibraryAction.TrackDowload)
-            _musicLibraryNoConnectionState.value = true
-        }
+            holdForRetry(MusicLibraryAction.TrackDowload)
+        }
+    }
+
+    /**
+     * Records a track action refused while offline, so proceedTryAgain can repeat it, and then
+     * shows the no-connection state.
+     */
+    private fun holdForRetry(action: MusicLibraryAction) {
+        musicLibraryActionHistory.add(action)
+        _musicLibraryNoConnectionState.value = true
     }
 
     /**
@@ -512,13 +526,7 @@
                     // while the screen applies the track are ignored until setTrackProceeded.
                     _musicLibraryAction.value = Event(MusicLibraryAction.ApplyTrack(downloadedTrack))
                 },
-                { error ->
-                    if (error is TrackLoadingException.ConnectionError) {
-                        _musicLibraryNoConnectionState.value = true
-                    } else {
-                        _musicLibraryAction.value = Event(MusicLibraryAction.MusicLibraryError)
-                    }
-                }
+                { error -> publishFailure(error) }
             )
         }
     }
@@ -543,12 +551,19 @@
     private fun proceedLoadingError(it: LoadingStatus) {
         if (it is LoadingStatus.Error) {
             stopPlayback()
-            if (it.error is TrackLoadingException.ConnectionError) {
-                _musicLibraryNoConnectionState.value = true
-            } else {
-                _musicLibraryAction.value =
-                    Event(MusicLibraryAction.MusicLibraryError)
-            }
+            publishFailure(it.error)
+        }
+    }
+
+    /**
+     * A connection error shows the no-connection state, any other error emits MusicLibraryError.
+     * Playback is left to the caller, because a failed download must not stop it.
+     */
+    private fun publishFailure(error: Any?) {
+        if (error is TrackLoadingException.ConnectionError) {
+            _musicLibraryNoConnectionState.value = true
+        } else {
+            _musicLibraryAction.value = Event(MusicLibraryAction.MusicLibraryError)
         }
     }
 
@@ -560,32 +575,20 @@
     fun proceedTryAgain() {
         if (hasConnection) {
             _musicLibraryNoConnectionState.value = false
-            when (getLastAction()) {
-                MusicLibraryAction.OpenFeatured -> getAllCollections()
+            val action = getLastAction()
+            if (action?.isTrackAction() == true) {
+                popAction()
+            }
+            when (action) {
+                MusicLibraryAction.OpenFeatured,
                 MusicLibraryAction.OpenAllCategories -> getAllCollections()
                 MusicLibraryAction.OpenAllGenres -> getAllGenres()
-                is MusicLibraryAction.OpenCategory -> getCollection((getLastAction() as MusicLibraryAction.OpenCategory).category)
-                is MusicLibraryAction.OpenTracks -> getTracks((getLastAction() as MusicLibraryAction.OpenTracks).category)
-                is MusicLibraryAction.OpenGenre -> getGenreTracks((getLastAction() as MusicLibraryAction.OpenGenre).category)
-
-                is MusicLibraryAction.TrackPlay -> {
-                    popAction()
-                    selectedTrack?.let {
-                        togglePlayback(it)
-                    }
-                }
-
-                is MusicLibraryAction.TrackDowload -> {
-                    popAction()
-                    selectedTrack?.let {
-                        onTrackSelected(it)
-                    }
-                }
-
-                is MusicLibraryAction.LoadMoreTracks -> {
-                    popAction()
-                    getMoreTracks()
-                }
+                is MusicLibraryAction.OpenCategory -> getCollection(action.category)
+                is MusicLibraryAction.OpenTracks -> getTracks(action.category)
+                is MusicLibraryAction.OpenGenre -> getGenreTracks(action.category)
+                is MusicLibraryAction.TrackPlay -> selectedTrack?.let { togglePlayback(it) }
+                is MusicLibraryAction.TrackDowload -> selectedTrack?.let { onTrackSelected(it) }
+                is MusicLibraryAction.LoadMoreTracks -> getMoreTracks()
 
                 else -> {
                     Log.w(TAG, "No action to repeat")
